The condition for secret achievement 43 answers only yes or no: either every equipped glyph slot holds a cosmetically customized glyph, or it does not. A player with four of five slots done gets the same answer as one with none, and no text can say how close they are. LazyValueSupplier should also offer that progress as ready-to-show text, once alone as done out of total and once attached to the achievement's tooltip. Each form takes a so far unassigned argument, which then stops giving the milestone 10 description. Every argument in use today must keep its result.

The glyph condition under argument 1 walks the array from Glyphs.INSTANCE.getEquippedGlyphs() and returns false at the first slot that is null or whose glyph is not isCosmeticCustomized. If the array has at least one slot and the loop runs to its end, the result is true. An empty array skips the loop and gives false. As a trigger for an achievement this is right, but it throws away the one thing a player would like to know, namely how many slots already qualify.

The tooltip beside it, under argument 0, is a plain lookup of secret_achievement_43_tooltip, so it says the same whether nothing or nearly everything is done. The cause is that the loop never counts: it holds a boolean that starts as true and is never set to anything else, and the early return means the remaining slots are not even looked at. To show progress, I need a count of qualifying slots and the number of slots.

I want the progress to come out of invoke() like every other value here. The achievement entries take suppliers for their name, tooltip and condition, so a text that arrives through the same interface can go straight into such an entry. A separate public method on this class would force any screen that wants the text to know the concrete class, which is a worse fit than one more argument.

Two forms seem worth having. The bare one, such as 3/5, suits a small label. The other is the existing tooltip followed by the same figure in brackets, so that an entry can swap its tooltip supplier without gluing strings together itself. I leave argument 0 alone: achievement 43 uses it today, and whether a secret achievement should reveal its progress is a choice for whoever builds that entry, not something to switch on silently from here.

For the numbers I take 30 and 31. Argument 22 has no case either and would look like a natural gap to fill, but the comment above the switch names it as one of the arguments that fall to the default, and I prefer to leave that documented behaviour as it is. Argument 29 is out of the question, because the tier 10 milestone row passes it and relies on the default branch for its description. The entries I know of pass nothing above 29, though a search for other constructions of this class should confirm that before the change goes in.

Taking 30 and 31 does alter what those two give: at present both fall through to singularity_milestone_10_description. That is the only difference an existing caller could meet, and only one that passes a number nobody has assigned a meaning to. I update the comment so that its examples include 32, the first free number above the new ones. Because the new arguments are meant to be picked by other code, they get names, CUSTOMIZED_GLYPH_PROGRESS and GLYPH_TOOLTIP_WITH_PROGRESS, while the older cases keep their bare numbers. Renaming those as well would be a different job.

The count belongs in one helper, countCustomized, and the condition should use it too. If the condition kept its own loop, there would be two definitions of a qualifying slot, and a later change to one of them could leave a player looking at 5/5 with the achievement still locked. With the shared helper, the condition becomes a check that the array is not empty and that the count equals its length. That is the same rule as before: a null slot or an uncustomized glyph is missing from the count, so the two numbers differ and the answer is false.

The price is that the condition no longer stops at the first failing slot. It now asks every non-null glyph whether it is customized. The set of equipped glyphs is probably a handful, and isCosmeticCustomized looks like a simple query, so I accept the extra calls in return for a single rule. The condition is tied to the glyphs-changed event in the achievement entry, so it should not run on every tick either.

Take five slots in which three hold customized glyphs, one holds a plain glyph and one is null. Today argument 1 gives false, and argument 30 gives the milestone 10 description, which says nothing about glyphs. Afterwards argument 1 still gives false, because 3 is not 5, argument 30 gives 3/5, and argument 31 gives the tooltip followed by a space and (3/5). This assumes that NumberFormatter.formatIntegerDefault prints small integers as plain digits. With all five customized, argument 1 gives true both before and after, and argument 30 gives 5/5.

The empty array needs a decision. The count and the length are both 0, so a bare comparison would call the condition met, which is why the length check has to stay in front of it. For the text I let it read 0/0. Returning null there would make one text argument behave unlike the others for the sake of a rare state, and a caller that puts the value into a label would have to guard against it.

Both figures go through NumberFormatter.formatIntegerDefault, so they follow whatever number style the rest of the game's text uses. The slash and brackets need no translation in most languages, so I add no string resource. The helper takes the array as a parameter, so the count and the total come from the same array and cannot refer to two different sets of equipped glyphs.

The class comment and the constructor comment need to keep up, since the first lists the kinds of value and the second speaks of one fixed kind per instance. The kind remains fixed, but the content of the progress texts follows what is equipped at the moment of the call, and I say so. A test should pin argument 1 for an empty array, a null slot, a plain glyph and a full customized set, then argument 30 for the same four, and argument 31 as argument 0's text plus the bracketed progress. It should also check that 22, 29 and 32 still give the milestone 10 description.

@@ -1,8 +1,9 @@
 /*
  * Returns one value chosen by delegateArg on each invoke call. Most cases are localized
  * secret-achievement or singularity-milestone strings from GameUtils.getFormattedString; the
- * others are a glyph check, an achievement condition, null and a fresh holder. Nothing is cached,
- * so each call looks the string up and formats it again.
+ * others are a glyph check, two texts that show the progress of that check, an achievement
+ * condition, null and a fresh holder. Nothing is cached, so each call looks the string up and
+ * formats it again, and the progress texts count the equipped glyphs again.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
 
 public final class LazyValueSupplier implements ValueSupplier3 {
 
+    /**
+     * Argument for the progress of secret achievement 43 as text: the equipped slots with a
+     * customized glyph, a slash, then all equipped slots, for example 3/5.
+     */
+    public static final int CUSTOMIZED_GLYPH_PROGRESS = 30;
+
+    /**
+     * Argument for the tooltip of secret achievement 43 followed by the same progress in brackets.
+     * Argument 0 gives the tooltip alone.
+     */
+    public static final int GLYPH_TOOLTIP_WITH_PROGRESS = 31;
+
     public final int delegateArg;
 
     /**
      * delegateArg is fixed for the instance's life, so one instance always yields the same kind of
-     * value.
+     * value. The kind is fixed, the content need not be: the glyph check and both progress texts
+     * follow the glyphs that are equipped at the time of the invoke call.
      */
     public LazyValueSupplier(int delegateArg) {
         this.delegateArg = delegateArg;
@@ -25,26 +39,17 @@
 
     @Override
     public final Object invoke() {
-        // Arguments without their own case, such as 22, 29 or negatives, fall to the default and
+        // Arguments without their own case, such as 22, 29, 32 or negatives, fall to the default and
         // yield the milestone 10 description.
         switch (this.delegateArg) {
             case 0:
                 return GameUtils.getFormattedString(StringResourceIds.secret_achievement_43_tooltip);
             case 1:
-                // Boolean true only if at least one slot exists and every slot holds a glyph that
-                // isCosmeticCustomized. An empty array gives false, and so does a null or
-                // uncustomized slot, which also ends the loop at once.
+                // Boolean true only if at least one slot exists and every slot counts as customized.
+                // An empty array gives false. The progress texts use the same count, so they show
+                // a full count exactly when this is true, apart from 0/0 for the empty array.
                 Glyph[] glyphArr = Glyphs.INSTANCE.getEquippedGlyphs();
-                if (glyphArr.length != 0) {
-                    boolean allCustomized = true;
-                    for (Glyph glyph : glyphArr) {
-                        if (glyph == null || !glyph.isCosmeticCustomized()) {
-                            return false;
-                        }
-                    }
-                    return allCustomized;
-                }
-                return false;
+                return glyphArr.length != 0 && countCustomized(glyphArr) == glyphArr.length;
             case 2:
                 return GameUtils.getFormattedString(StringResourceIds.secret_achievement_17_tooltip);
             case 3:
@@ -104,8 +109,34 @@
                 return GameUtils.getFormattedString(StringResourceIds.singularity_milestone_8_description);
             case 28:
                 return GameUtils.getFormattedString(StringResourceIds.singularity_milestone_9_description);
+            case CUSTOMIZED_GLYPH_PROGRESS:
+                return formatCustomizedProgress(Glyphs.INSTANCE.getEquippedGlyphs());
+            case GLYPH_TOOLTIP_WITH_PROGRESS:
+                return GameUtils.getFormattedString(StringResourceIds.secret_achievement_43_tooltip)
+                        + " (" + formatCustomizedProgress(Glyphs.INSTANCE.getEquippedGlyphs()) + ")";
             default:
                 return GameUtils.getFormattedString(StringResourceIds.singularity_milestone_10_description);
         }
     }
+
+    /**
+     * Number of slots that hold a glyph which isCosmeticCustomized. Null slots do not count.
+     */
+    private static int countCustomized(Glyph[] slots) {
+        int customized = 0;
+        for (Glyph glyph : slots) {
+            if (glyph != null && glyph.isCosmeticCustomized()) {
+                customized++;
+            }
+        }
+        return customized;
+    }
+
+    /**
+     * Customized slots out of all slots, null slots included in the total. No slots give 0/0.
+     */
+    private static String formatCustomizedProgress(Glyph[] slots) {
+        return NumberFormatter.formatIntegerDefault(countCustomized(slots))
+                + "/" + NumberFormatter.formatIntegerDefault(slots.length);
+    }
 }
